When a user asks to delete an offline album, the click closes the sheet they are on and refills the fragment's downloadableTracks before anything checks that the confirmation sheet can be confirmed. If that sheet has no confirm control, it opens anyway with nothing to confirm with, and neither the user nor the log learns why.

In that case the user should get a short message saying that nothing was deleted, the log should record the cause, and the current sheet and the track list should stay as they were. A complete confirmation sheet must behave as it does today.

Today the click, once checkOwner is true, starts by dismissing the current sheet. It then fills downloadableTracks with the main tracks followed by the inst tracks, and only after that builds the confirmation sheet, shows it and looks up its three controls. Each control gets a listener only if the lookup finds it. That is harmless for close and cancel, but the same silent null check also covers confirm, the one control the sheet exists for.

So the cause is partly the missing report and partly the order. By the time the code could know that the sheet is useless, the previous sheet is gone, the list has been rewritten and the new sheet is on screen. A message added at the old null check would tell the user something, but it would arrive after all three effects. The check has to come before them.

I therefore build the confirmation sheet first, set its content and look up all three controls straight away. A lookup after setContentView doesn't need the dialog to be showing, so moving it ahead of show() is safe. If confirmButton is null, the click logs an error, shows a toast and returns. A dialog that is never shown has put no window on screen, so there is nothing to clean up on that path. Only after the check do the dismissal and the list refill happen, followed by show() and the listeners, in the same relative order as now.

Take a fragment whose downloadableTracks holds X, with main tracks A and B and inst track C, and a layout without downloadAlbumConfirmFooterLayout. Under the present lines the current sheet closes, the list becomes A, B, C, and a sheet opens whose confirm action was never wired. Under the new lines the current sheet stays open, the list still holds X, and the toast says that the album can't be deleted right now and nothing was removed. With the layout complete, both versions close the first sheet, leave A, B, C in the list and open a sheet with confirm wired to ClickDispatcher type 15.

Throwing an exception on the missing control is the obvious alternative, but it would turn a dead button into a crash for someone who only wanted to free some space. Restoring the old list and showing the first sheet again after a failure would also work, yet it undoes effects that need not have happened. Close and cancel stay optional, because a bottom sheet can normally be dismissed with the back key as well, so their absence doesn't trap anyone and isn't worth refusing the whole action.

The early lookup has a useful side effect. If inflating the layout or casting one of the controls fails, the exception still propagates as it does today, but it now does so before the current sheet is dismissed or the list touched. I don't catch those, since they point to a broken build and not to something the user can act on.

The new sheet is currently held in a local called dialog that hides the field of the same name. With the new order both are needed in the same block, and the field must still mean the current sheet when it is dismissed, so the local becomes confirmDialog and the comment explaining the hiding goes away. The comment about looking controls up after show() would become false, so it goes too, and the header gains a sentence on the new outcome. The constructor is unchanged, so the completed row that creates this listener with its sheet, context and album needs nothing new. The toast text is a literal in the class; whether it should move to the string resources for translation still has to be checked.

A test should pin down three cases: with the confirm control missing, the current sheet is still showing, downloadableTracks is unchanged and no second sheet appears; with all controls present, the list holds main tracks then inst tracks and the second sheet is showing; with checkOwner false, nothing happens at all, including no toast.

@@ -3,12 +3,16 @@
  * downloadableTracks with its main and inst tracks. It then opens a confirmation sheet for
  * deleting an offline album. The close and cancel controls of that sheet only dismiss it, and the
  * confirm control hands the fragment, the sheet and the album to ClickDispatcher type 15. When
- * checkOwner is false the click does nothing.
+ * checkOwner is false the click does nothing. When the confirmation sheet has no confirm control it
+ * is not opened: the click logs the problem, tells the user that nothing was removed, and leaves
+ * the current sheet and downloadableTracks as they were.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +30,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class SwiperDialogClickListener implements View.OnClickListener {
+
+    private static final String TAG = "SwiperDialogClick";
 
     public final SwiperFragment fragment;
     public final boolean checkOwner;
@@ -48,6 +54,21 @@
         SwiperFragment fragment = this.fragment;
 
         if (checkOwner) {
+            // The confirmation sheet is built and its controls are looked up before anything else
+            // happens, so a sheet that cannot be confirmed leaves the current sheet open and
+            // downloadableTracks untouched.
+            BottomSheetDialog confirmDialog = new BottomSheetDialog(context, R.style.BottomSheetTheme);
+            confirmDialog.setContentView(R.layout.bottom_sheet_dialog_offline_delete_album_confirm_layout);
+            ConstraintLayout cancelButton = (ConstraintLayout) confirmDialog.findViewById(R.id.hiddenAlbumConfirmLayout5);
+            ConstraintLayout confirmButton = (ConstraintLayout) confirmDialog.findViewById(R.id.downloadAlbumConfirmFooterLayout);
+            AppCompatImageButton closeButton = (AppCompatImageButton) confirmDialog.findViewById(R.id.backButton);
+
+            if (confirmButton == null) {
+                Log.e(TAG, "Delete confirmation sheet has no confirm control, offline album not deleted");
+                Toast.makeText(context, "This album can't be deleted right now. Nothing was removed.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             dialog.dismiss();
 
             ArrayList<MediaItem> downloadTrackList = fragment.downloadableTracks;
@@ -57,27 +78,17 @@
             downloadTrackList.addAll(fragment.mainTracks);
             downloadTrackList.addAll(fragment.instTracks);
 
-            // This local dialog hides the field of the same name, so the listeners below act on
-            // the new confirmation sheet, not on the one just dismissed.
-            BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.BottomSheetTheme);
-            dialog.setContentView(R.layout.bottom_sheet_dialog_offline_delete_album_confirm_layout);
-            dialog.show();
-            // Each control is looked up after show() and gets a listener only if the layout
-            // contains it.
-            ConstraintLayout cancelButton = (ConstraintLayout) dialog.findViewById(R.id.hiddenAlbumConfirmLayout5);
-            ConstraintLayout confirmButton = (ConstraintLayout) dialog.findViewById(R.id.downloadAlbumConfirmFooterLayout);
-            AppCompatImageButton closeButton = (AppCompatImageButton) dialog.findViewById(R.id.backButton);
+            confirmDialog.show();
 
+            // Close and cancel are optional, they get a listener only if the layout contains them.
             if (closeButton != null) {
-                closeButton.setOnClickListener(new DialogDismissListener(14, dialog));
+                closeButton.setOnClickListener(new DialogDismissListener(14, confirmDialog));
             }
             if (cancelButton != null) {
-                cancelButton.setOnClickListener(new DialogDismissListener(15, dialog));
+                cancelButton.setOnClickListener(new DialogDismissListener(15, confirmDialog));
             }
-            if (confirmButton != null) {
-                // The confirm action gets the album passed to this listener's constructor.
-                confirmButton.setOnClickListener(new ClickDispatcher(fragment, dialog, this.album, 15));
-            }
+            // The confirm action gets the album passed to this listener's constructor.
+            confirmButton.setOnClickListener(new ClickDispatcher(fragment, confirmDialog, this.album, 15));
         }
     }
 }
